When building a request fails, the response goes out without the client log level header. If the failure comes before parsing has finished, the diagnostic context is never set either. Failed requests are the ones people most need to trace, yet they carry the least information.

Let each kind of request builder choose, depending on the failure, to leave both behind when its build fails. Builders that do not choose this must behave as they do today. The caller must always receive the original exception, even if recording this information goes wrong as well.

build() calls addServiceInfoToMetricsBean(), then buildCore(), then LoggerUtility.addClientLogLevelInResponseHeader, and returns the data. Nothing surrounds buildCore(), so any exception from it leaves the method at once and the header call is never reached. The Javadoc on buildCore says as much: an exception there skips the log-level header step.

The diagnostic context has the same gap one level down. In parsePayload the call to DiagnosticLogService.setDiagnosticContextInfo is the last thing before the return, after addProcessingStrategy. The class comment gives the order as obtaining the parser, parsing, adjusting logging, attaching the strategy and only then setting the context. A failure in any of those earlier steps means whoever handles the exception writes its log lines without that context. Yet the call takes only the servlet request and the passthrough flag from the request context, so neither argument has to wait for parsed data.

The catch belongs in build(), not in parsePayload. Subclasses do work of their own inside buildCore: the object service builders call doXSSCheck(), for example, and one of them overrides parsePayload altogether. A catch inside parsePayload would miss failures in that other work and would be bypassed by the override. Around buildCore() it sees every exception that the subclass hook lets out, wherever it started.

A plain finally around the header call would be shorter, but I decide against it. It would change the response of every failed build for every subclass, and a header call that throws inside finally would replace the real cause. I also do not want to assume that every failure should be treated alike, since a rejected request and a broken parser may deserve different answers. So the choice becomes a protected hook, leavesDiagnosticsOnFailure, which receives the exception and returns false by default. That suits a class whose variation already lives in methods that subclasses supply. A setter would fit less well, because the with() methods return RequestBuilder and a method known only to this class could not be chained after them.

The context must not be set a second time when parsing has already done it. buildCore can fail after parsePayload has returned, and by then the context is in place. I keep a boolean, diagnosticContextSet, which turns true right after the DiagnosticLogService call succeeds, and the failure path consults it. Both routes go through one private method, setDiagnosticContext, so the arguments cannot drift apart. build() clears the flag before calling buildCore(), because a builder instance can be given another request and built again.

A subclass that replaces parsePayload and sets the context itself would not raise the flag, so with the hook enabled a late failure sets the context again from the same request. That is probably harmless, since the values come from the same two sources, but it is worth checking before such a subclass opts in.

The failure path must never hide the original exception. The context step and the header step each get their own try, so trouble in the first does not cost the client the header. Whatever either one throws is attached through addSuppressed, and build() then rethrows the very exception it caught. I declare setDiagnosticContext with throws Exception, which matches the signatures around it and does not depend on what the service declares. The context comes first and the header second, the order a successful build has when it goes through parsePayload.

Take a buildCore that throws new IllegalStateException("bad payload") before the context is set. Under the present lines build() throws that exception, the context call is never made and neither is the header call. Under the new lines with the default hook, the outcome is the same: the hook returns false and the exception is rethrown. With a hook that returns true, the context is set once, the header call is made once, and the caller catches the same IllegalStateException instance with no suppressed exceptions.

Now take a builder with the hook returning true whose buildCore gets through parsePayload and then throws. The flag is already true, so the context call is not repeated and only the header is added. If in that case the header call itself throws a RuntimeException, the caller still receives the first exception, and its getSuppressed() array holds that RuntimeException as its single element.

Some limits stay deliberately. Only Exception is caught, so an Error passes straight through as it does now. A failure in addServiceInfoToMetricsBean() happens before the try and is not covered, because the option concerns the work of buildCore. A builder that overrides build() with its own version, as one integration service builder does, gets this behaviour only if it delegates to the method here. The successful path still makes the same calls in the same order.

I still have to check whether the context service reads anything that parsing leaves on the servlet request. If it does, a context set after an early failure may be less complete than a normal one, which is still better than none. It is also worth confirming that the context is cleared at the end of failed requests, since it is probably tied to the thread. Because the hook is off by default, neither question affects existing builders.

A test should use a small subclass with a controllable buildCore and hook, with the two static utilities stubbed. It should pin down that the default hook produces neither call on failure, that an enabled hook produces both and rethrows the same instance, and that the hook receives that instance. It should also cover a failure after parsePayload, a failing context step that still lets the header through, and a second build() on the same builder to prove that the flag is cleared.

@@ -5,6 +5,9 @@
  * buildCore, then adds the client log level header. Subclasses usually call parsePayload from
  * buildCore. It obtains their parser, parses, adjusts logging by app id, attaches the subclass's
  * processing strategy and sets the diagnostic context.
+ * When buildCore fails, neither the header nor a diagnostic context that is still missing is
+ * added, unless the subclass asks for them through leavesDiagnosticsOnFailure. The exception from
+ * buildCore reaches the caller in either case.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -27,6 +30,9 @@
 	private HttpServletResponse httpServletResponse;
 	private RequestContext requestContext;
 	private XSSValidator xssValidator;
+	// True once the current build() has set the diagnostic context, so that a later failure does
+	// not set it again.
+	private boolean diagnosticContextSet;
 
 	protected abstract PayloadParser getPayloadParser() throws Exception;
 
@@ -34,9 +40,21 @@
 
 	/**
 	 * Subclass hook that produces the RequestData. An exception here skips the log-level header
-	 * step in build().
+	 * step in build(), unless leavesDiagnosticsOnFailure returns true for it.
 	 */
 	protected abstract RequestData buildCore() throws Exception;
+
+	/**
+	 * Decides whether a failed build still leaves the diagnostic context and the client log level
+	 * header behind. Subclasses may override it and choose by the kind of failure. The default
+	 * leaves nothing.
+	 *
+	 * @param failure the exception thrown by buildCore, which build() rethrows in any case
+	 * @return true to set the diagnostic context, if it is not set yet, and to add the header
+	 */
+	protected boolean leavesDiagnosticsOnFailure(Exception failure) {
+		return false;
+	}
 
 	@Override
 	public RequestBuilder with(HttpServletRequest httpServletRequestInput) {
@@ -68,7 +86,17 @@
 		// Runs before buildCore, so the service id and group are in the metrics bean even if
 		// building fails.
 		addServiceInfoToMetricsBean();
-		RequestData requestData = buildCore();
+		// The builder may be used for more than one request, so each build starts afresh.
+		diagnosticContextSet = false;
+		RequestData requestData;
+		try {
+			requestData = buildCore();
+		} catch (Exception failure) {
+			if (leavesDiagnosticsOnFailure(failure)) {
+				leaveDiagnostics(failure);
+			}
+			throw failure;
+		}
 		LoggerUtility.addClientLogLevelInResponseHeader(httpServletRequest, httpServletResponse);
 		return requestData;
 	}
@@ -83,7 +111,7 @@
 		// The subclass attaches its strategy after parsing, using both the parser and the data it
 		// produced.
 		addProcessingStrategy(payloadParser, requestData);
-		DiagnosticLogService.setDiagnosticContextInfo(httpServletRequest, requestContext.isRequestpassthrough());
+		setDiagnosticContext();
 		return requestData;
 	}
 
@@ -97,6 +125,31 @@
 		MetricsUtils.addParamToMetricsBean(httpServletRequest, "svcid", requestContext.getServiceId());
 		// The metrics "svcgroup" parameter carries the app id, not a separate group name.
 		MetricsUtils.addParamToMetricsBean(httpServletRequest, "svcgroup", requestContext.getAppId());
+	}
+
+	private void setDiagnosticContext() throws Exception {
+		DiagnosticLogService.setDiagnosticContextInfo(httpServletRequest, requestContext.isRequestpassthrough());
+		diagnosticContextSet = true;
+	}
+
+	/**
+	 * Leaves the diagnostic context and the client log level header behind for a failed build. The
+	 * two steps are independent, and a problem in either is attached to the failure as suppressed
+	 * instead of replacing it.
+	 */
+	private void leaveDiagnostics(Exception failure) {
+		try {
+			if (!diagnosticContextSet) {
+				setDiagnosticContext();
+			}
+		} catch (Exception contextFailure) {
+			failure.addSuppressed(contextFailure);
+		}
+		try {
+			LoggerUtility.addClientLogLevelInResponseHeader(httpServletRequest, httpServletResponse);
+		} catch (Exception headerFailure) {
+			failure.addSuppressed(headerFailure);
+		}
 	}
 
 	HttpServletRequest getHttpServletRequest() {
